The address paste box treats over-long text inconsistently. Pasting 120 characters into an empty box leaves submit unavailable, but typing on from 100 to 101 leaves it available and the long text is sent. The notice also pops up on every further keystroke, and nothing shows how much to cut.

Text over 100 characters should never be submittable, however it got there, and the excess should stand out in the box, for screen reader users too. Show the notice once each time the limit is passed. Submit should also match the box's content from the moment the panel is set up.

The trouble sits in `afterTextChanged`. It has three branches, but only two of them say anything about the submit control. From 1 to 100 characters the control is enabled with the blue background, and at 0 it is disabled with the empty one. Above 100 the code shows a toast and leaves `handinBtn` exactly as it was, so the outcome depends on the route the text took rather than on the text itself.

Two inputs show this. Clear the box so the control is disabled, then paste 120 characters in one go: the length is 120, the first branch runs, the toast appears and the control stays disabled. Now type 100 characters and then one more: at 100 the control is enabled, at 101 the first branch runs and the control stays enabled. A click then reaches `onClick`, which passes all 101 characters to `callback.autoSetAddress`. The shorter of the two over-long texts goes through or not purely because of history.

The same branch has a second awkwardness. It runs on every change while the length is above 100, so someone deleting one character at a time from 120 gets the notice at 119, 118 and so on down to 101. The message repeats just when the user is already doing what it asks, and it never tells them how far there is to go.

I have to choose which way to make it consistent. Enabling submit above the limit would also be uniform, but then the notice about an input limit means nothing. Cutting the text to 100 characters silently is worse for an address, because the tail may hold the house number or the phone number and the user may not notice the loss. So I keep the whole text in the box, block submission while it is too long, and show which part is over.

The cleanest way to get there is to name the situation. The box is always in one of three states: empty, ready or too long. A small private enum with a function from length to state keeps the boundaries in one place: 0 is empty, 1 to 100 is ready, 101 and up is too long. These are the comparisons the present branches already make, so exactly 100 characters stays submittable. With the state decided from length alone, the control is enabled only when the state is ready, and the route no longer matters.

With the new lines, the 120-character paste goes from empty to too long: the control is disabled, the toast shows once, and characters 100 to 119 by index are coloured red, twenty of them. Typing the 101st character goes from ready to too long: the control turns disabled, the toast shows once, and the single character at index 100 is red. Deleting that character returns the box to ready, the red goes away and the control is blue and enabled again.

For the toast I compare the previous state with the new one and speak only on the transition into too long. If the user trims back to 100 and then goes over again, that is a fresh crossing and the notice is shown again, which seems right. Keeping the last state in a field is enough for this; no timers or counters are needed.

To show the excess I use a `ForegroundColorSpan` on the text from index 100 to the end. A counter label would be the other obvious choice, but it needs a new view in the panel's layout, and that layout is probably shared by more than one host. A span needs nothing outside this class. Setting or removing one does not change any characters, so it does not call the text watcher again and there is no loop to guard against.

The span has to be cleaned up on each change. Holding on to one span object and removing only that one looks tempting, but an edit box saves its text with styling across recreation, and a restored copy would probably come back as a different object that nobody removes. Text pasted from a web page can also bring its own colours. So I remove every foreground colour span first and then add mine if the text is too long. The side effect is that pasted text loses its own colours, which is fine for an address and keeps red meaning one thing only.

Colour by itself says nothing to someone using a screen reader, and a toast that appears only once is easy to miss. The submit and reset controls already have accessibility delegates, so I give the edit box one as well. While the text is too long it marks the content invalid and reports the same `R.string.input_limit` text as its error. It reads the state when the node is asked for, so it cannot go stale.

There is also the moment before anything is typed. Today nothing in `initView` sets the submit control's state; the watcher does that only once the text changes, so until then the control shows whatever the layout gives it. I run the same refresh once at the end of `initView`, after the watcher is attached. An untouched box then looks and behaves like one that has just been reset: submit is disabled with the empty background. If the layout already disables the control, only the background could differ.

Both hosts build the view, call `initView` and then hide the panel with `setVisible(View.GONE)`, so an extra refresh at setup fits that order, and an empty box raises no toast. The hosts also read the box directly through `getPasteEditContent`. I leave that returning the full live text, over-long or not, because it is a plain read and not a submission. Its comment should say so, since the two paths now differ. The string handed to `autoSetAddress` is still untrimmed and carries no styling, because it comes from `toString()`.

One limit I accept: the length is still counted in `String.length()` units, as it is now. An emoji outside the basic range counts as two, and one that straddles index 100 would have the colour start in its middle. Changing the unit would move the limit itself, which is a different decision. Text made only of spaces also stays submittable, as today, since only length is considered.

A test should pin the boundaries at 0, 1, 100 and 101, and above all that 101 characters give a disabled control both when pasted into an empty box and when typed on from 100. It should check that going from 120 down to 101 shows no further notice, that dropping to 100 and going over again shows one more, that the colour covers index 100 to the end and is gone at 100 characters, and that reset leaves the control disabled. A last case should check that submit is disabled straight after `initView` with an empty box.

@@ -1,7 +1,9 @@
 /*
  * Drives a paste-and-recognize address panel. The host builds it with a Context and a Callback,
  * then must call initView with the inflated root before any other method, since every view field
- * is looked up there. As the edit box's length changes, the submit control is enabled or disabled.
+ * is looked up there. The text in the edit box is empty, ready or too long, judged by its length
+ * alone, and the submit control is enabled only while it is ready. Text that is too long stays in
+ * the box with the part past the limit in red.
  * The reset control clears the box, and submit hands the raw text to Callback.autoSetAddress.
  * setVisible and showExpandView both toggle the outer layout: the first takes any visibility
  * constant, the second only switches between VISIBLE and GONE.
@@ -9,9 +11,12 @@
 package com.jallevio.client.address.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,22 @@
 
 @NBSInstrumented
 public class AutoAddressView implements View.OnClickListener {
+    /**
+     * Longest text, counted as String.length() does, that can be submitted.
+     */
+    private static final int MAX_PASTE_LENGTH = 100;
+
+    private enum PasteState {
+        EMPTY, READY, TOO_LONG;
+
+        static PasteState of(int length) {
+            if (length == 0) {
+                return EMPTY;
+            }
+            return length > MAX_PASTE_LENGTH ? TOO_LONG : READY;
+        }
+    }
+
     private LinearLayout autoAddressLy;
     private TextView handinBtn;
     private TextView resetBtn;
@@ -40,8 +61,13 @@
      */
     private Callback callback;
     private EditText pasteEdit;
+    // State at the last refresh; comparing with it tells when the limit has just been passed.
+    private PasteState pasteState = PasteState.EMPTY;
 
     public interface Callback {
+        /**
+         * Called on submit with the untrimmed text, which is 1 to 100 characters long.
+         */
         void autoSetAddress(String address);
     }
 
@@ -52,7 +78,7 @@
 
     /**
      * Reads the live edit text, so it returns whatever is in the box at call time, including text
-     * past the 100-character notice; initView must have run first.
+     * that is too long for the submit control to accept; initView must have run first.
      */
     public String getPasteEditContent() {
         return pasteEdit.getText().toString();
@@ -68,6 +94,18 @@
         pasteEdit = (EditText) v.findViewById(R.id.paste_edt);
         Typeface typeface = Typeface.MONOSPACE;
         pasteEdit.setTypeface(typeface);
+        // The red overflow text means nothing to a screen reader, so the limit is also reported as
+        // an error on the box for as long as the text is too long.
+        ViewCompat.setAccessibilityDelegate(pasteEdit, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                if (pasteState == PasteState.TOO_LONG) {
+                    info.setContentInvalid(true);
+                    info.setError(context.getString(R.string.input_limit));
+                }
+            }
+        });
         handinBtn = (TextView) v.findViewById(R.id.handin_btn);
         resetBtn = (TextView) v.findViewById(R.id.reset_btn);
         // Both controls are TextViews; these delegates report them to accessibility services as
@@ -100,21 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Over 100 characters only shows the input-limit toast and keeps the submit
-                // control's previous state, so one paste of 120 characters into an empty box does
-                // not enable it here. From 1 to 100 characters the control is enabled with the
-                // blue background, and at 0 it is disabled with the empty background.
-                if (pasteEdit.getText().toString().length() > 100) {
-                    ToastUtils.getInstance().showShortToast(context, context.getString(R.string.input_limit));
-                } else if (pasteEdit.getText().toString().length() > 0) {
-                    handinBtn.setBackgroundResource(R.drawable.blue_empty_solid);
-                    handinBtn.setEnabled(true);
-                } else {
-                    handinBtn.setBackgroundResource(R.drawable.bg_input_empty_12);
-                    handinBtn.setEnabled(false);
-                }
-            }
-        });
+                refreshPasteState();
+            }
+        });
+        // Nothing has changed the text yet, so bring the submit control in line with it here.
+        refreshPasteState();
     }
 
     @Override
@@ -127,8 +155,8 @@
             // Clearing fires afterTextChanged with length 0, which disables the submit control.
             pasteEdit.setText("");
         } else if (id == R.id.handin_btn) {
-            // The text is passed on unchanged, with no trimming or length check, so text over 100
-            // characters is submitted too.
+            // The text is passed on untrimmed. Its length needs no check here, because the control
+            // is enabled only while the text is ready.
             String text = pasteEdit.getText().toString();
             callback.autoSetAddress(text);
         }
@@ -152,4 +180,37 @@
         }
         autoAddressLy.setVisibility(visibility);
     }
+
+    /**
+     * Brings the submit control and the overflow colour in line with the text now in the box. The
+     * input-limit toast is shown only when the text goes from within the limit to past it.
+     */
+    private void refreshPasteState() {
+        Editable text = pasteEdit.getText();
+        PasteState previous = pasteState;
+        pasteState = PasteState.of(text.length());
+
+        boolean ready = pasteState == PasteState.READY;
+        handinBtn.setBackgroundResource(ready ? R.drawable.blue_empty_solid : R.drawable.bg_input_empty_12);
+        handinBtn.setEnabled(ready);
+        markOverflow(text);
+
+        if (pasteState == PasteState.TOO_LONG && previous != PasteState.TOO_LONG) {
+            ToastUtils.getInstance().showShortToast(context, context.getString(R.string.input_limit));
+        }
+    }
+
+    /**
+     * Colours the part past the limit red. All other text colours are dropped first, so a colour
+     * that came with pasted or restored text cannot be mistaken for overflow.
+     */
+    private void markOverflow(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (pasteState == PasteState.TOO_LONG) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), MAX_PASTE_LENGTH, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
